The popup that explains a VIP right is placed by guesswork. Items 0 to 3 always get it below and every later item gets it lifted by a fixed multiple of the item height, whatever the length of the text or the number of columns. A long description covers the tapped item, a short one floats away from it. The popup should sit against the tapped item: below when the text fits there, even for later rows, otherwise above. It should stay within the grid's sides and be half the grid's current width on every tap, so descriptions stay readable.

The popup's position today comes from two constants in showPopupWindowRightsExplain. If position is greater than 3, the popup is shown with a vertical offset of minus 2.4 item heights; otherwise the offset is 0 and it drops straight under the item. Neither branch knows how tall the popup is, because nothing measures it, and the description has just been put into the text view a few lines earlier.

The 2.4 hides an assumption. showAsDropDown starts from the bottom edge of the anchor, so one item height of that offset only gets back to the item's top, and the remaining 1.4 is a guess at the popup's height. The guess is right only for a description that happens to wrap to exactly that height. The comparison with 3 hides another one: it treats the first four items as the top row, which is right for four columns and wrong for any other count.

Take an item 100 px tall whose top is at 560 in a visible area running from 0 to 720, at position 5. The present offset is -240, so the popup's top lands at 660 - 240 = 420. A description needing 90 px ends at 510 and leaves a 50 px gap above the item. One needing 200 px ends at 620 and covers the upper 60 px of the item it explains.

With a measured height both cases come out flush. Only 60 px remain under the item, so neither text fits there, and 560 px are free above. The offset becomes minus the item height minus the popup height: -190 for the short text, giving 470 to 560, and -300 for the long one, giving 360 to 560. In both cases the popup ends exactly where the item begins.

The lower positions have the opposite trouble. At position 3 the offset is always 0, so if that item sat at the same place, a 200 px popup would be asked to run from 660 to 860, well past 720. The platform may push it back on its own, but how well it does so for a wrap-content window probably varies between Android versions, and I prefer to hand it an offset that already fits.

So the rule I want is about room, not index. Below the item comes first, since that is where the first items already have it. If the text does not fit below but does fit above, it goes above. This visibly changes later items: position 5 with its top at 300 has 320 px below it, so a 200 px popup now opens underneath instead of being lifted. That is a deliberate result of treating all rows alike.

There remains the case where neither side is tall enough, which a long description in a short landscape window can reach. I pull the popup up from the item's bottom just far enough for its last line to stay inside the visible area, but never beyond the area's top. It then covers part of the item, which I accept, because losing part of the text is worse. Capping the height instead would cut the description off with no sure way to scroll it.

Horizontally the present calls pass 0, so the popup's left edge always matches the item's left edge. With a grid 800 px wide starting at 0, the popup is 400 px wide, and an item whose left is 600 asks for a popup from 600 to 1000, 200 px beyond the grid. Computing the smaller of 0 and the grid's right edge minus the popup width minus the item's left gives -200 there, so it spans 400 to 800. An item at 200 still gets 0 and keeps its left alignment.

The width has a problem of its own. It is taken from the grid only when the popup is first built, and the same window serves every later tap. If the grid goes from 800 to 1200 px wide afterwards, the popup stays at 400 although half is now 600. Since the height depends on the width through line wrapping, I read the grid's width at each show and use that one value for measuring, for setWidth and for the horizontal offset. The window can then be built with a placeholder width.

Measuring before the first show needs some care. The popup layout is inflated with a null parent, so its root has no layout params, and some platform layouts, older RelativeLayout versions in particular, do not cope with being measured in that state. I give the root match-parent width and wrap-content height when the popup is built. The measurement then uses an exact width and an unspecified height, after the text is set, so it reports what this particular description needs.

I considered keeping the index rule and replacing the 3 with the grid's column count. That repairs the row guess but still says nothing about free space, and 2.4 would still stand in for the real height. Switching to showAtLocation is also possible, but it uses window coordinates, while the visible frame and the item's on-screen location are both screen coordinates. Staying with showAsDropDown means I only need differences between screen values, which hold wherever the window sits.

The method is public, so its signature stays, position included, although the placement stops depending on it; the method comment should say so. The view model is built with this fragment and typed on it, another reason to leave public names alone. The small calculations become private methods placed with the other private ones. The file header and the popup field's comment also need to describe the new behaviour, as the old comment about reusing the first width would become false.

One thing to check on a device is that the popup's background adds no padding. The height I measure is that of the content, so a padded background would make the real window slightly taller than the number used to place it. A plain ColorDrawable has no padding, and that import suggests it is what the popup uses, so I expect the two heights to agree.

A test should pin down the offsets with fixed geometry: room below gives 0 whatever the position, no room below but room above gives minus the sum of item and popup heights, and no room on either side keeps the popup's top at or under the top of the visible area. It should also check that an item near the grid's right edge gets a popup ending at that edge, and that a second tap after the grid changes width produces half the new width. Finally, a long text followed by a short one should give two different heights, proving that each show measures again.

@@ -4,12 +4,14 @@
  * upgrade text. Rights are requested through the view model each time the view is created. They
  * arrive through loadVipRightsSuccess, which swaps them into the grid adapter, or a failure
  * reaches requestFail, which toasts the code and message. Tapping a right shows its description in
- * one shared popup, and tapping the rule text opens the rule link in a web page fragment in the
+ * one shared popup, which is measured for its text and placed below the item, or above it when the
+ * text does not fit below. Tapping the rule text opens the rule link in a web page fragment in the
  * same container. The root view is cached in mView, so it is inflated and wired once per fragment
  * instance.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
     private GridView mGridView;
     private ImageView mImageViewBack;
     /**
-     * Created lazily on the first item tap and reused for every later tap.
+     * Created lazily on the first item tap and reused for every later tap. Its width and its place
+     * are worked out again for each tap.
      */
     private PopupWindow mPopupWindowVipRights;
     private VipRightsGridAdapter mVipRightsGridAdapter;
@@ -54,6 +57,44 @@
      */
     private View mView;
     private VipInfoBean mVipInfoBean;
+
+    /**
+     * Horizontal offset of the popup from the left edge of the item. It is 0 while the popup ends
+     * inside the grid, and negative when the popup has to move left to end at the grid's right edge.
+     */
+    private int getPopupOffsetX(View item, int popupWidth) {
+        int[] itemLocation = new int[2];
+        int[] gridLocation = new int[2];
+        item.getLocationOnScreen(itemLocation);
+        mGridView.getLocationOnScreen(gridLocation);
+        int gridRight = gridLocation[0] + mGridView.getWidth();
+        return Math.min(0, gridRight - popupWidth - itemLocation[0]);
+    }
+
+    /**
+     * Vertical offset of the popup from the bottom edge of the item, chosen by the room that the
+     * visible part of the window leaves below and above the item.
+     */
+    private int getPopupOffsetY(View item, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        item.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] itemLocation = new int[2];
+        item.getLocationOnScreen(itemLocation);
+        int itemHeight = item.getHeight();
+        int roomAbove = itemLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - itemLocation[1] - itemHeight;
+
+        if (popupHeight <= roomBelow) {
+            return 0;
+        }
+        if (popupHeight <= roomAbove) {
+            // The popup ends exactly where the item begins.
+            return -(itemHeight + popupHeight);
+        }
+        // Neither side is tall enough. The popup moves up until its last line is visible, but not
+        // past the top of the visible area, and covers part of the item.
+        return Math.max(roomBelow - popupHeight, -(itemHeight + roomAbove));
+    }
 
     private void initGridView() {
         // The grid starts empty and is filled when loadVipRightsSuccess supplies data.
@@ -89,6 +130,16 @@
             mTextViewProgress.setText("还差" + mVipInfoBean.getData().getVipUpNeed() +
                     "成长值可升级到" + mVipInfoBean.getData().getVipNextLevel());
         }
+    }
+
+    /**
+     * Height the popup needs for its current text when it is popupWidth wide.
+     */
+    private int measurePopupHeight(int popupWidth) {
+        View popupView = mPopupWindowVipRights.getContentView();
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupView.getMeasuredHeight();
     }
 
     /**
@@ -162,13 +213,20 @@
 
     /**
      * VIP权益说明
+     *
+     * @param view     the tapped grid item, which the popup is placed against
+     * @param position index of the item in the grid; the placement does not depend on it
+     * @param explain  the description to show
      */
     public void showPopupWindowRightsExplain(View view, int position, String explain) {
         if (mPopupWindowVipRights == null) {
             View popupView = LayoutInflater.from(getActivity()).inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_layout_vip_rights_explain"), null);
-            // The width is half the grid's width measured at the first show, and later shows reuse
-            // it.
-            mPopupWindowVipRights = new PopupWindow(mGridView.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Inflating without a parent leaves the root without layout params, and it needs them
+            // to be measured before the first show.
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The real width is set below, before every show.
+            mPopupWindowVipRights = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindowVipRights.setContentView(popupView);
             mPopupWindowVipRights.setTouchable(true);
             mPopupWindowVipRights.setFocusable(true);
@@ -181,13 +239,12 @@
                 .findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_explain"));
         textViewExplain.setText(explain);
 
-        // Items 0 to 3 drop the popup just below the item. From item 4 on it is raised by 2.4 item
-        // heights, e.g. an item 100 px tall gives a y offset of -240 px, which places it above the
-        // item.
-        if (position > 3) {
-            mPopupWindowVipRights.showAsDropDown(view, 0, (int) (-view.getHeight() * 2.4));
-        } else {
-            mPopupWindowVipRights.showAsDropDown(view, 0, 0);
-        }
+        // The popup is half as wide as the grid is now. The text is already set, so the measured
+        // height is the one this description needs at that width.
+        int popupWidth = mGridView.getWidth() / 2;
+        int popupHeight = measurePopupHeight(popupWidth);
+        mPopupWindowVipRights.setWidth(popupWidth);
+        mPopupWindowVipRights.showAsDropDown(view, getPopupOffsetX(view, popupWidth),
+                getPopupOffsetY(view, popupHeight));
     }
 }
